The nine print methods, from printAlpha through printIota, are copies of one another. Each decodes an input string, decodes a delimiter, splits the input on it and prints every piece on its own line. Only the name of the local array differs. Any change to how a listing is split or printed has to be made nine times by hand, and one copy can easily drift from the others. The split-and-print behaviour should live in one place that all nine methods share. The public methods, their signatures and their output must stay exactly as they are.

Today the class has nine public static methods, printAlpha, printBeta, printGamma, printDelta, printEpsilon, printZeta, printEta, printTheta and printIota. Their bodies have the same shape. Each calls StringDecoder.decode("", "") and stores the result in a local called input. It then calls StringDecoder.decode("", "") a second time and passes that result to input.split. It stores the pieces in a local array (alphaList, betaList and so on) and prints each piece with System.out.println. Each takes a String[] tokens parameter and never reads it.

So the same five-line body appears nine times, and the copies differ only in the local array's name. That is the awkwardness I want to remove. Suppose someone later wants the split to keep trailing empty pieces, or wants to print to a different stream. They would have to find and change nine spots, and nothing would tell them if they missed one. Fixing one method would quietly make it behave differently from its eight siblings.

The plan is a single private static helper that takes the input and the delimiter, splits, and prints each piece. Each public method then reduces to decoding its input and handing it, with its decoded delimiter, to that helper. The names and signatures of the nine public methods stay the same, including the unused tokens parameter. Other code in the program may call them by name, and I do not want to widen or narrow what they accept.

One alternative would be a single public method taking some selector, with the nine methods deleted or turned into wrappers around it. I reject that. Each method decodes its own pair of arguments at its own call site, and I do not want to change what is decoded or where. Folding the decode calls into the helper would also mean the helper decides which strings are decoded. Keeping both decode calls in each public method leaves those calls exactly as they are today, with the same arguments and in the same methods. Only the mechanical split-and-print step moves.

I also want the order of the two decode calls to stay the same. Today input is decoded first, in its own statement, and the delimiter is decoded second, inside the split call. In the new bodies input is still assigned first in its own statement. The delimiter decode then happens as the second argument to the helper call. The two decodes therefore still run in the same order. Even if decode had some side effect or internal state, nothing about when it runs would change.

The helper keeps the same semantics as the current loop. It calls String.split with the delimiter exactly as passed. The delimiter is still read as a regular expression, and trailing empty strings are still dropped, just as today. It iterates the resulting array in order and prints each element on its own line. I name it printSplit and make it private, so it adds nothing to the class's public surface. Its parameters are input and delimiter, which say what they carry.

Here is an example of the helper itself. Given input "x;y" and delimiter ";", the present loop in any of the nine methods prints "x" and then "y". The new helper prints the same two lines, in the same order. Given input "x;;" and delimiter ";", split drops the trailing empties and yields a single element "x". Both the old and new code print just "x". Given input "a.b" and delimiter ".", the dot is a regex that matches every character. The result is an array of empty strings, and because trailing empties are dropped it ends up empty. Both versions print nothing. The point is that the behaviour matches in every case, not only the common one.

On edge cases, if decode returned null for the input, today the NullPointerException comes from input.split inside the public method. After the change it comes from the same call inside the helper. The exception type and the point in the sequence are the same. The only visible difference is an extra frame in the stack trace. If the delimiter decode returned null, split throws in both versions as well. Nothing in the rest of the class depends on these methods, so isMatchingFlag, maybePrintChance, describeSeed and the others are untouched.

The nine methods sit in two runs. Alpha and Beta are back to back, then describeSeed, then Gamma through Iota back to back. I put the helper directly after printIota so it sits next to the methods that use it. It stays before the instance methods that begin with buildCharBlock. The import of StringDecoder is still needed, because every public method still calls it. Arrays and Random are still used by describeSeed and maybePrintChance, so no import changes.

I keep the local input variable in each public method rather than nesting both decode calls as arguments. Both forms would evaluate left to right in Java. Still, the separate statement makes the ordering obvious to a reader and mirrors the current first line of each body. The per-method array locals (alphaList through iotaList) disappear, because the array now lives only inside the helper. No comment in the class refers to them, so nothing else needs updating.

A test should pin down that each of the nine methods still prints exactly what it printed before. It can capture System.out and compare the lines produced by each method against the helper's output for the same decoded pair. It can also call each method with a null tokens array, to show that the parameter is still ignored. A direct test of the helper through reflection, or a package-private variant, could check the cases above. Those are a plain split, trailing empties being dropped, and a regex metacharacter delimiter producing no output.

In total the class loses roughly twenty lines of duplication. All its public behaviour stays the same: the same method names, the same parameters, the same decode calls in the same order, and the same printed output. Future changes to how these listings are split or printed need to be made only once.

@@ -12,18 +12,12 @@
 
     public static void printAlpha(String[] tokens) {
         String input = StringDecoder.decode("", "");
-        String[] alphaList = input.split(StringDecoder.decode("", ""));
-        for (String item : alphaList) {
-            System.out.println(item);
-        }
+        printSplit(input, StringDecoder.decode("", ""));
     }
 
     public static void printBeta(String[] tokens) {
         String input = StringDecoder.decode("", "");
-        String[] betaList = input.split(StringDecoder.decode("", ""));
-        for (String item : betaList) {
-            System.out.println(item);
-        }
+        printSplit(input, StringDecoder.decode("", ""));
     }
 
     public static String describeSeed() {
@@ -33,56 +27,42 @@
 
     public static void printGamma(String[] tokens) {
         String input = StringDecoder.decode("", "");
-        String[] gammaList = input.split(StringDecoder.decode("", ""));
-        for (String item : gammaList) {
-            System.out.println(item);
-        }
+        printSplit(input, StringDecoder.decode("", ""));
     }
 
     public static void printDelta(String[] tokens) {
         String input = StringDecoder.decode("", "");
-        String[] deltaList = input.split(StringDecoder.decode("", ""));
-        for (String item : deltaList) {
-            System.out.println(item);
-        }
+        printSplit(input, StringDecoder.decode("", ""));
     }
 
     public static void printEpsilon(String[] tokens) {
         String input = StringDecoder.decode("", "");
-        String[] epsilonList = input.split(StringDecoder.decode("", ""));
-        for (String item : epsilonList) {
-            System.out.println(item);
-        }
+        printSplit(input, StringDecoder.decode("", ""));
     }
 
     public static void printZeta(String[] tokens) {
         String input = StringDecoder.decode("", "");
-        String[] zetaList = input.split(StringDecoder.decode("", ""));
-        for (String item : zetaList) {
-            System.out.println(item);
-        }
+        printSplit(input, StringDecoder.decode("", ""));
     }
 
     public static void printEta(String[] tokens) {
         String input = StringDecoder.decode("", "");
-        String[] etaList = input.split(StringDecoder.decode("", ""));
-        for (String item : etaList) {
-            System.out.println(item);
-        }
+        printSplit(input, StringDecoder.decode("", ""));
     }
 
     public static void printTheta(String[] tokens) {
         String input = StringDecoder.decode("", "");
-        String[] thetaList = input.split(StringDecoder.decode("", ""));
-        for (String item : thetaList) {
-            System.out.println(item);
-        }
+        printSplit(input, StringDecoder.decode("", ""));
     }
 
     public static void printIota(String[] tokens) {
         String input = StringDecoder.decode("", "");
-        String[] iotaList = input.split(StringDecoder.decode("", ""));
-        for (String item : iotaList) {
+        printSplit(input, StringDecoder.decode("", ""));
+    }
+
+    private static void printSplit(String input, String delimiter) {
+        String[] parts = input.split(delimiter);
+        for (String item : parts) {
             System.out.println(item);
         }
     }
